While a help page is loading, the reader gets no sign that anything is happening, and on a slow connection the screen can look broken. Show how far loading has come, and clear the indicator when it ends. Script dialogs raised by the page may start appearing as a result.

Once the settings are applied, the present code hands the address to webView.loadUrl and does nothing more. No object listens for loading progress, so the area under the head is probably blank until the first content is drawn, and a slow load looks the same as a stalled one. This screen is opened from the help list, the download list and the oil box, so the wait can be met in several places.

WebView reports its progress only through a WebChromeClient, so I set one and drive a horizontal ProgressBar from onProgressChanged. A WebViewClient with page-started and page-finished callbacks would also tell me when to show and hide something, but it gives no percentage, and installing one changes where tapped links open, which nobody wants here. I add the bar as a child of the WebView instead of touching the layout file. WebView accepts child views and puts this one at its top left corner, so the bar sits at the top of the page and spans its width. The cost is that it scrolls with the content, which I accept for something so short-lived.

The bar starts as GONE, because loading is skipped when url is null and no progress would then arrive to hide it. The client has to be in place before loadUrl runs so that early reports are not missed. There is one side effect: without a WebChromeClient, WebView suppresses alert, confirm and prompt dialogs, and with a client that does not override those callbacks it shows its default ones. A help page that calls them would now show a dialog. Whether any page does so still has to be checked.

Today a report of 40 goes nowhere and the screen does not change. With the client set, 40 makes the bar visible and fills it to 40 of its default maximum of 100, and a report of 100 sets it to GONE. If the page later starts another load in the same view, a value below 100 brings the bar back. A test should pin down that the bar is hidden before any report, visible at 40 and gone at 100, and that it stays hidden when url is null.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
@@ -93,6 +97,22 @@
     settings.setUseWideViewPort(true);
     settings.setLoadWithOverviewMode(true);
 
+    // The bar lies over the top of the page and is only visible while a page is loading.
+    final ProgressBar progressBar =
+            new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setVisibility(View.GONE);
+    webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+      }
+    });
+
     // Loading is skipped when no url has been built.
     if (url != null) {
       webView.loadUrl(url);
